Searching in the shop's title bar is clumsy. After typing, the only way to run the search is to tap the magnifier icon a second time. The keyboard's own search or Enter key does nothing useful, and nothing happens when the user simply stops typing. That is not how people expect a search box to behave.

Wanted: the keyboard's search key, or Enter on a hardware keyboard, submits just like the second tap, including the toast for empty text. A short pause in typing also sends non-empty text without the user doing anything. The same text is not sent twice in a row on its own. Cancelling, or leaving the screen, must never send a late search.

Today the title bar has two states, tracked by isEditTextShow. The first tap on the search icon runs showEditText with the flag false. That shows the field, hides the title and opens the keyboard. The second tap takes the other branch. It trims the text, shows the "搜索为空" toast when the result is empty, and otherwise hides the keyboard and calls onTextComplete on the listener. That second branch is the only route to a search. setListener installs a TextWatcher whose onTextChanged only toggles the cancel icon, and afterTextChanged is empty. The field has no editor action listener, so the keyboard's action key cannot reach the search.

I want two new triggers: the keyboard's search action, and a pause in typing. Both should share the path the second tap already uses. The first step is to pull the body of the isEditTextShow branch out of showEditText into a private submitSearch method. That method keeps the trim, the toast and the hideSoftKeyboard call. Its final hand-off goes into a second private method, dispatchSearch. This split matters because an automatic search after a pause must not show a toast for empty text and must not close the keyboard while the user is still typing. Only the explicit routes, the icon and the keyboard key, go through submitSearch.

For the keyboard, I set IME_ACTION_SEARCH on mSearchEdt in code rather than relying on whatever the layout declares. I also call setSingleLine(true), because an action key only appears on single-line fields. A search box in a title bar is almost certainly single-line already, so this should not change its look. The OnEditorActionListener submits on IME_ACTION_SEARCH. On a hardware Enter key, which arrives with an event instead of an action id, it submits on ACTION_DOWN and consumes both down and up. If the up event were left to the default handling, the TextView might move focus or run its own action after the search has already gone out. The listener returns false when isEditTextShow is false, so a field that is not in search mode never submits.

The pause is the larger part. I need a Handler on the main thread and a Runnable that re-reads the field when it fires. afterTextChanged always removes the pending Runnable first. It posts the Runnable again after AUTO_SEARCH_DELAY_MILLIS, which I set to 600, only when the field is shown and the trimmed text is non-empty. Each keystroke therefore restarts the wait, and only a real pause lets it run. When the Runnable runs, it checks isEditTextShow again, trims the text again, and calls dispatchSearch only if the text is non-empty and differs from mLastSearchTxt.

mLastSearchTxt exists because the listener probably starts a load on every onTextComplete. Without it, typing "tea", deleting the "a" and typing it back would send "tea" twice. Changing "tea" to "tea " would also send it twice, since the trimmed text is the same. The skip applies only to the automatic path. An explicit tap or keyboard submit always sends, as the second tap does today, because a user who asks again probably wants a refresh. dispatchSearch records mLastSearchTxt and removes any pending Runnable before calling the listener. Without that removal, a tap right after typing would be followed by the same text a moment later from the timer. In practice the duplicate check would catch it, but removing the callback states the intent directly.

An example with the current code: the user opens the field, types "tea" and waits. Nothing happens until the icon is tapped, which then calls onTextComplete("tea"). With the new code, 600 ms after the last keystroke dispatchSearch("tea") runs, and mLastSearchTxt becomes "tea". If the user then presses the keyboard's search key, submitSearch hides the keyboard and sends "tea" again, as the icon does today. If instead the user types a trailing space and pauses, the trimmed text is still "tea", so nothing is sent.

A second example is text of only spaces, "   ". Today a tap shows the toast and sends nothing. Under the new code, afterTextChanged sees a trimmed length of 0 and posts nothing, so no toast appears while typing. Pressing the keyboard's search key goes through submitSearch and shows the toast, the same as the tap.

Cancelling needs care. hideEditText clears isEditTextShow before it calls editable.clear(). The clear fires afterTextChanged with the flag already false, so the watcher only removes the pending Runnable and posts nothing. I still remove the callback explicitly right after the clear, so the cancel path does not depend on the order of those two statements. I also reset mLastSearchTxt to null there. After a cancel, the listener has received onCancelSearch, and typing the same word again must produce a fresh search rather than be skipped as a repeat.

Leaving the screen is the other risk. A Runnable posted just before the user navigates away would fire in the background, and onResume then puts the bar back in the title state anyway. I add onPause to remove the pending callback. onPause always comes before onDestroy, so it also keeps the Handler from running code against a finished activity. A separate onDestroy override would add nothing. onResume stays as it is. It still clears isEditTextShow and keeps the typed text, so reopening the field shows the old text. That text sends nothing by itself until it changes, because only a text change posts the Runnable. I note this in the onResume comment. mLastSearchTxt survives onResume on purpose, since the listener presumably still shows those results.

I considered triggering the automatic search from onTextChanged, where the icon toggling already lives. afterTextChanged is the conventional place to react to the final content. Keeping the two callbacks separate also leaves the delicate cancel-icon logic and its comment untouched. I also considered skipping the Handler and relying on the keyboard key alone. That would fix the missing action but not the expectation that results follow typing, and a debounce needs some delayed call. Handler is the plain platform way to do that on the UI thread, with no new library.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so the default constructor binds to the main looper. The Runnable reads mSearchEdt, which ButterKnife.bind fills in onCreate. The Runnable can only be posted from the TextWatcher, and setListener installs that after the bind, so the field is never null when the Runnable runs.

Imports: Handler from android.os, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so I can reference TextView.OnEditorActionListener directly. The header comment at the top of the file describes the second tap as the only trigger. I update it to mention the keyboard key, the pause and the duplicate rule, so it stays true.

Nothing public changes. showEditText, hideEditText, setOnSearchLister and the USHOP tag keep their signatures. The other shop activity only shares the log strings, which stay the same. OnSearchListener is called with the same two methods. The only visible difference for an implementation is that onTextComplete now also arrives after a typing pause and from the keyboard key.

A test should pin down several behaviours. Typing non-empty text and advancing the main looper by 600 ms yields exactly one onTextComplete with the trimmed text, and advancing it again yields none. Text equal after trimming is not re-sent automatically but is re-sent on an explicit submit. Whitespace-only text posts nothing and shows the toast only on the keyboard action. hideEditText followed by advancing time sends nothing, and the same word typed again after a cancel is sent. Calling onPause with a pending search prevents the call. A hardware Enter produces exactly one submit.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-state title bar, with either the title or the search field shown, tracked by
- * isEditTextShow. The first tap on the search icon opens the field and the keyboard. A second tap
- * sends the trimmed text to the registered OnSearchListener, or shows a toast when the text is
- * empty. The cancel icon clears the field, notifies the listener and restores the title.
+ * isEditTextShow. The first tap on the search icon opens the field and the keyboard. A second tap,
+ * or the keyboard's search key, sends the trimmed text to the registered OnSearchListener, or
+ * shows a toast when the text is empty. A short pause in typing also sends non-empty text, unless
+ * it equals the text sent last. The cancel icon clears the field, notifies the listener and
+ * restores the title.
  * ButterKnife.bind must fill the view fields before setListener touches mSearchEdt, and onResume
  * resets the bar to the title state each time the screen returns.
  */
@@ -11,11 +13,14 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +66,32 @@
      * onResume.
      */
     private boolean isEditTextShow;
+
+    /**
+     * Pause after the last keystroke before the typed text is sent to the listener on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 600;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Last text handed to onTextComplete, so a pause after typing does not send the same text
+     * twice. Null while nothing has been sent since the field was last cleared.
+     */
+    private String mLastSearchTxt;
+
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEditTextShow) {
+                return;
+            }
+            String searchTxt = mSearchEdt.getText().toString().trim();
+            if (!TextUtils.isEmpty(searchTxt) && !searchTxt.equals(mLastSearchTxt)) {
+                dispatchSearch(searchTxt);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +133,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait, so only a pause in typing sends the text.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                if (isEditTextShow && s.toString().trim().length() > 0) {
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+
+        // Lets the keyboard's search key, or Enter on a hardware keyboard, submit the text the same
+        // way a second tap on the search icon does.
+        mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdt.setSingleLine(true);
+        mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditTextShow) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the press; the release is consumed so nothing else runs.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -149,6 +209,10 @@
         Editable editable = mSearchEdt.getText();
         editable.clear();
 
+        // Nothing typed before the cancel may still be sent, and the next search starts fresh.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        mLastSearchTxt = null;
+
         // 回调结束
         if (onSearchLister != null) {
             onSearchLister.onCancelSearch();
@@ -164,16 +228,7 @@
     public void showEditText() {
         // 设置输入框显示（已显示时先判断是否有搜索数据）
         if (isEditTextShow) {
-            // "  tea " is sent as "tea", while "   " trims to empty and only shows the toast.
-            String searchTxt = mSearchEdt.getText().toString().trim();
-            if (TextUtils.isEmpty(searchTxt)) {
-                CommonUPlusgoUtils.showShortToast("搜索为空");
-            } else {
-                hideSoftKeyboard();
-                if (onSearchLister != null) {
-                    onSearchLister.onTextComplete(searchTxt);
-                }
-            }
+            submitSearch();
         } else {
             // The field is made visible before showSoftKeyboard, which focuses it and needs a
             // focused view.
@@ -187,6 +242,33 @@
 
     public void setOnSearchLister(OnSearchListener onSearchLister) {
         this.onSearchLister = onSearchLister;
+    }
+
+    /**
+     * Sends the trimmed text to the listener, or shows a toast when it is empty. Used by the
+     * second tap on the search icon and by the keyboard's search key.
+     */
+    private void submitSearch() {
+        // "  tea " is sent as "tea", while "   " trims to empty and only shows the toast.
+        String searchTxt = mSearchEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(searchTxt)) {
+            CommonUPlusgoUtils.showShortToast("搜索为空");
+        } else {
+            hideSoftKeyboard();
+            dispatchSearch(searchTxt);
+        }
+    }
+
+    /**
+     * Hands the text to the listener and drops any pending automatic search, so one pause does
+     * not send it a second time.
+     */
+    private void dispatchSearch(String searchTxt) {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        mLastSearchTxt = searchTxt;
+        if (onSearchLister != null) {
+            onSearchLister.onTextComplete(searchTxt);
+        }
     }
 
     // 隐藏键盘
@@ -218,10 +300,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause in typing must not send a search while the screen is going away; onResume
+        // closes the field anyway.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Text typed earlier is not cleared here, so the next search tap reopens the field with
-        // that text still in it.
+        // that text still in it. That text is not sent on its own until it changes.
         isEditTextShow = false;
         mMiddleTitleTxt.setVisibility(View.VISIBLE);
         mSearchEdt.setVisibility(View.INVISIBLE);
